The not-added games list has no way to stop people from adding. Every tap on a row's add icon is passed to the screen, even when the screen does not want more games added, for example because the added list is full. The screen then has to reject the tap after the fact, and the icon gives no hint that adding is unavailable. The list should let its owner switch adding off for all rows and back on. While adding is off, the add icons should look inactive and their taps should not be reported. Tapping the row itself should keep working as it does now.

Today `bindItemHolder` fills in the name and logo. If a `clickListener` is set, it attaches two handlers. The add icon's handler always calls `clickListener.onItemChildClick(viewHolder, viewHolder.getLayoutPosition(), sourceType)`. The row's handler calls `onViewClick`. Nothing in the adapter can hold back the add tap, and nothing changes how the add icon looks. The class comment even says that the add icon forwards every tap with no check. The adapter has no state that could express "adding is not possible right now". The owner can only react inside `onItemChildClick`, after the user has already tapped an icon that looked live.

I want one adapter-wide switch, kept in a boolean that defaults to true. It needs a setter and a getter. A setting per row is not needed. Whether a game can be added depends on the state of the other list, not on the game, so one flag covers the need. It also matches how `sourceType` is already handled: a single adapter field that the owner sets once through its own setter.

The flag is used in two ways. At bind time, the add icon is set enabled or disabled and its alpha is set to 1 or to a dimmed value, kept in a constant, so the state is visible. At tap time, the add handler checks the flag before it calls `onItemChildClick`. The `NBSEventTraceEngine` enter and exit calls still wrap the body, so tracing stays balanced. Checking at tap time matters because `notifyDataSetChanged` only rebinds on the next layout pass. A tap that lands between the switch and the rebind would otherwise still reach the listener. This also matches the file's habit of reading positions with `getLayoutPosition` at tap time rather than capturing them at bind time. Applying the look outside the `clickListener != null` block keeps the icon honest even for an adapter built without a listener.

I considered removing the click listener, or hiding the icon, when adding is off. Hiding would shift the row layout and make the list jump whenever the switch flips. Setting the listener to null at bind would collide with the existing rule that listeners are attached only when `clickListener` is set. That would scatter the logic across two branches. Disabling and dimming keeps the layout stable and the code in one place.

The setter only calls `notifyDataSetChanged` when the value actually changes. An owner can then call it every time its own counts change, without redrawing the whole list each time. The row handler does not look at the flag at all, so `onViewClick(itemView, position)` still fires for every row tap. A disabled view that is clickable still takes in touches. A tap on the dimmed icon therefore does nothing, rather than falling through to the row, which seems right: the user aimed at the icon.

Here is an example with five rows and `sourceType` set to the not-added view type. Today, a tap on the add icon of row 2 calls `onItemChildClick(holder, 2, sourceType)` no matter what. After the change, with the default, the same call happens. After `setAddEnabled(false)`, the icon of every row is disabled and drawn at 0.4 alpha, and the same tap reports nothing. A tap elsewhere on row 2 still gives `onViewClick(itemView, 2)`. Calling `setAddEnabled(false)` a second time changes nothing and triggers no rebind.

The screen that builds this adapter creates it with the three-argument constructor, sets the source type and passes the games. It never touches the new switch, so the flag stays true and its behaviour is unchanged. The only other text to fix is the class comment's claim that every add tap is forwarded. It now has to say that adding can be switched off as a whole.

A test should build the adapter with a recording listener and bind a holder, first with the flag on and then off. It should check that `addView.isEnabled()` and `getAlpha()` follow the flag. It should check that `performClick` on the add icon records a call only when the flag is on, and that row clicks are recorded in both cases. It should check that setting the same value twice does not notify observers a second time, and that flipping the flag after bind but before rebind already blocks the forwarded call.

@@ -3,8 +3,9 @@
  * list, using the base's items and clickListener. Binding fills in name and logo. When a click
  * listener is set, a tap on the add icon is forwarded as an item-child click tagged with
  * sourceType, and a tap on the row as a view click. Unlike the delete icon of the added list, the
- * add icon forwards every tap with no minimum-count check. The holder changes background with drag
- * state.
+ * add icon has no minimum-count check, but adding can be switched off as a whole: the add icons
+ * are then dimmed and disabled and their taps are not forwarded, while row taps still are. The
+ * holder changes background with drag state.
  */
 package com.evvenix.attention.adapter;
 
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public class NotAddedGameAdapter extends BaseListAdapter<GameListBean.GameItemBean> {
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     private int sourceType;
+
+    /**
+     * Whether add taps are forwarded; true until the owner switches it off.
+     */
+    private boolean addEnabled = true;
 
     /**
      * This hook and onCreateViewHolder inflate the same row layout, so the holder type is the same
@@ -83,6 +91,22 @@
         sourceType = type;
     }
 
+    /**
+     * Switches the add icons on or off for every row, e.g. when the added list cannot take more
+     * games. Disabled icons are dimmed and their taps are not forwarded; row taps are unaffected.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled != enabled) {
+            addEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     public NotAddedGameViewHolder createNotAddedViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_not_added_layout, parent, false);
         return new NotAddedGameViewHolder(view);
@@ -99,6 +123,8 @@
         final NotAddedGameViewHolder viewHolder = (NotAddedGameViewHolder) holder;
         viewHolder.nameView.setText(items.get(position).getFull_name());
         ImageLoader.getInstance().displayImage(items.get(position).getLogo(), viewHolder.logoView, DisplayOptions.avatarOptions);
+        viewHolder.addView.setEnabled(addEnabled);
+        viewHolder.addView.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
 
         // With no click listener, neither the add icon nor the row gets a handler here.
         if (clickListener != null) {
@@ -106,7 +132,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    clickListener.onItemChildClick(viewHolder, viewHolder.getLayoutPosition(),sourceType);
+                    // Read at tap time so a switch made before the next rebind already applies.
+                    if (addEnabled) {
+                        clickListener.onItemChildClick(viewHolder, viewHolder.getLayoutPosition(),sourceType);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
